The table of authorized callers can only grow one entry at a time. Nothing offers a way to take a single package back out, so a caller that is no longer wanted stays in memory and in the user store until the whole list is replaced. The method meant to clear the stored callers always fails with an exception.

Please make it possible to drop one caller by package name, told whether it was there, and make clearing work for both memory and storage. The result must survive a restart, including when the last caller goes. Adding callers and the stored format stay unchanged.

The present code gives the table one incremental operation, putCaller. It places a ResultParcel in addAuthorizedCaller, turns the whole map into a JSONArray and passes that to saveAuthorizedCallers. There is no counterpart that takes one package out, and clearStoredCallers, which sounds like the answer for the whole table, fetches the user store and then executes throw null. Anyone who calls it gets a NullPointerException and nothing is cleared.

The obvious shortcut is to let interested code call remove on the map itself. That only changes memory. The stored array keeps the old entry until something happens to call putCaller again or restoreAuthorizedCallers stores a new list, so after a restart the package probably comes back from storage. Removal therefore has to live beside putCaller and must write the remaining entries in the same step.

The part that needs care is the serialisation inside putCaller. It starts with a branch that sets jsonArray to null when addAuthorizedCaller has no entries. In putCaller that branch can never be taken, because an entry has just been put. For removal it becomes reachable, and it is exactly wrong: saveAuthorizedCallers returns early on null and leaves the stored value untouched. If I reused the logic as it stands, removing the last caller would empty the map and leave the old list in the store.

So I move the loop into a private helper, callersToJson, which always returns an array, empty when the map is empty. putCaller, removeCaller and clearStoredCallers all use it. For putCaller the output is the same as before, since the null branch never applied there: one object per entry, with the keys pkgName, apkSign and appIcon, in map order, and the same log message if a JSONException occurs. Because the loop is being rehoused anyway, I write it as a typed for-each, which removes the casts and leaves the Iterator import without a purpose.

An alternative is to change saveAuthorizedCallers so that null clears the store. I do not want that. Its comment states that null means leave it alone, and restoreAuthorizedCallers documents that a null array changes neither memory nor storage. A configuration task calls restoreAuthorizedCallers with a white list, and a list that is null there must not wipe what is saved. Keeping null as "no change" and an empty array as "no callers" preserves that distinction, and I extend the comment so that the next reader sees why the empty case matters.

Take a map with com.example.a signed s1 and com.example.b signed s2. Today, taking com.example.b out of the map by hand leaves one entry in memory and two in the store. With removeCaller("com.example.b") the method returns true, the map holds only com.example.a, and the array handed to saveAuthorizedCallers has one object, with pkgName com.example.a and apkSign s1. A following removeCaller("com.example.a") also returns true and hands over an empty array, whose text is "[]". Under the old branch the value would have been null and the save would have been skipped.

For an unknown name, say removeCaller("com.example.c") on the same map, the method returns false and writes nothing. This is more than saving effort. If the map has not been filled from storage yet, an unconditional write would replace a good stored list with an empty one. Returning early on a missing key avoids that, and the boolean lets the caller tell the two outcomes apart. The other side of that choice is that a package present only in storage is not removed until the map has been loaded; I still have to check that loading happens early enough, though it probably does at start-up.

I test presence with containsKey and not by comparing the result of remove with null. putCaller never stores a null parcel, but the answer should depend on whether the package is in the table and not on what its value looks like. Dropping an entry does not touch the parcels of the others, so their icons and signatures are serialised as they are.

For clearStoredCallers I keep the name and the signature and give it a body that works. The name speaks only of the stored side, but clearing storage alone would not last: the next putCaller serialises the whole map and would write every old entry back. So it empties addAuthorizedCaller first and then saves the resulting empty array, memory before storage, the same order restoreAuthorizedCallers describes. The visible difference for a caller is a normal return where there was an exception.

Storing an empty array is not a new format. It is the same kind of JSON array, only without elements, and it goes through the same save method as every other list. I prefer it to deleting the stored key or saving an empty string, because either would give whatever reads the value back another case to handle. The reading side probably copes with an empty array already, but that is worth confirming once.

One limit should be written down. Removal changes the local table only. When restoreAuthorizedCallers next runs with an array that still lists the package, the entry returns, because that method replaces everything from its argument. That is right for a list that acts as the authority, but it could surprise someone who expects removal to be permanent, so I add a sentence to its comment. The overview at the top of the class also describes the mutating methods and has to mention the two that now exist in working form.

Tests should pin down four things. Removing one of two callers leaves the other in memory and in the stored array with its signature intact. Removing the only caller stores an empty array and does not leave the previous value behind. Removing an unknown package returns false and performs no save. Calling clearStoredCallers returns normally, and a later putCaller stores exactly one entry, which shows that nothing old is carried back. A check that putCaller still produces the same three keys guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from caller package name to its signature and icon, stores that map as an
  * encrypted JSON array in the user store, and computes package signature digests. putCaller adds
- * one entry and rewrites the whole stored array. restoreAuthorizedCallers replaces the map from a
+ * one entry and removeCaller drops one, and each then rewrites the whole stored array.
+ * clearStoredCallers empties map and store together. restoreAuthorizedCallers replaces the map from a
  * JSON array and then stores that same array, while loadCallersFromJson only replaces what is in
  * memory. isSignatureValid compares the MD5 hex digest of one fixed package's first signing
  * certificate with an embedded constant, unless skipCheck is set. All of this state is static and
@@ -25,7 +26,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,33 +55,21 @@
         resultParcel.apkSign = appSign;
         addAuthorizedCaller.put(pkgName, resultParcel);
 
-        JSONArray jsonArray = null;
-        if (addAuthorizedCaller.size() <= 0) {
-            jsonArray = null;
-        } else {
-            jsonArray = new JSONArray();
-            // Each entry becomes an object with the keys pkgName, apkSign and appIcon, which are
-            // the same keys loadCallersFromJson reads back.
-            for (Iterator iterator = addAuthorizedCaller.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry == null) {
-                    continue;
-                }
-                JSONObject jsonObject = new JSONObject();
-                ResultParcel publicAppInfo = (ResultParcel) entry.getValue();
-                try {
-                    jsonObject.put("pkgName", entry.getKey());
-                    jsonObject.put("apkSign", publicAppInfo.apkSign);
-                    jsonObject.put("appIcon", publicAppInfo.appIcon);
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    LogUtil.logFormat("SignChecker", "callers2JsonArray:%s", e.getMessage());
-                }
-            }
-        }
-
         // Overwrites the stored value with the full current map.
-        saveAuthorizedCallers(jsonArray);
+        saveAuthorizedCallers(callersToJson());
+    }
+
+    /**
+     * Drops the entry for pkgName and stores the remaining ones. Returns false, and stores
+     * nothing, when the map has no such entry.
+     */
+    public static boolean removeCaller(String pkgName) {
+        if (!addAuthorizedCaller.containsKey(pkgName)) {
+            return false;
+        }
+        addAuthorizedCaller.remove(pkgName);
+        saveAuthorizedCallers(callersToJson());
+        return true;
     }
 
 
@@ -154,8 +142,32 @@
      * *******对外接口 end *****
      */
 
+    /**
+     * Serialises the current map. An empty map gives an empty array, never null, so that saving
+     * the result always replaces the stored value.
+     */
+    private static JSONArray callersToJson() {
+        JSONArray jsonArray = new JSONArray();
+        // Each entry becomes an object with the keys pkgName, apkSign and appIcon, which are
+        // the same keys loadCallersFromJson reads back.
+        for (Map.Entry<String, ResultParcel> entry : addAuthorizedCaller.entrySet()) {
+            JSONObject jsonObject = new JSONObject();
+            ResultParcel publicAppInfo = entry.getValue();
+            try {
+                jsonObject.put("pkgName", entry.getKey());
+                jsonObject.put("apkSign", publicAppInfo.apkSign);
+                jsonObject.put("appIcon", publicAppInfo.appIcon);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                LogUtil.logFormat("SignChecker", "callers2JsonArray:%s", e.getMessage());
+            }
+        }
+        return jsonArray;
+    }
+
     public static void saveAuthorizedCallers(JSONArray callers) {
-        // A null array leaves the stored value untouched instead of clearing it.
+        // A null array leaves the stored value untouched instead of clearing it. An empty array is
+        // written like any other, which is how the removal of the last caller gets recorded.
         if (callers == null) {
             return;
         }
@@ -167,14 +179,19 @@
     }
 
 
+    /**
+     * Empties the map as well as the store, because the next putCaller would otherwise write the
+     * old entries back.
+     */
     public static void clearStoredCallers() {
-        PassportCoreImpl userStore = (PassportCoreImpl) SessionHelper.getUserStore();
-        throw null;
+        addAuthorizedCaller.clear();
+        saveAuthorizedCallers(callersToJson());
     }
 
 
     /**
      * Fills memory first, then storage, both from the same array. A null array changes neither.
+     * A caller dropped with removeCaller comes back if the array still lists it.
      */
     public static void restoreAuthorizedCallers(JSONArray callers) {
         loadCallersFromJson(callers);
